Re-establishing the extended session needs two things from the ECU's common client: the delay between stopping and starting communication, and the ASAM access that applies it. Today each comes from its own client lookup. If the lookup answers with a different client in between, the delay of one client is applied through the access of another, and communication may restart too early or too late. Within one attempt both must belong to the same client. A later attempt must still pick up whatever client is current then. The delay value, the returned result and the exceptions stay as they are.

The method that matters here is ensureExtendedSessionIfPossible. It calls getIbIndiaData() to read the delay, then getAsamAccess() to get the object that restores the session with that delay. It reads as if both come from one place, but each of those private helpers calls getCommonEcuServiceClient() for itself, and that method asks commonServiceClient.getCommonEcuServiceClientFor(ecu) anew every time. So one attempt to restore the session resolves the ECU's client twice.

The class comment says outright that the per-ECU clients are looked up again on each call rather than cached. That only makes sense if the answer is allowed to change over the life of this context. Whether it changes often in practice depends on the common service client, and I would have to check that there. Nothing in this method excludes it, though, and once a change between the two lookups is allowed, the pairing of delay and access is left to luck.

Suppose the first lookup returns client A, whose configured delay is 500, and the second returns client B, whose configured delay is 2000. Under the present lines, delayBetweenStopAndStartComm is 500 and is handed to B's ASAM access, so B restarts communication with a delay that was never configured for it. With one lookup, A's 500 goes to A's access, and B is not involved until the next call. In the ordinary case where both lookups return A, the present and the new lines both pass 500 to A's access, so nothing changes there.

The fix is to resolve the client once at the start of the method, keep it in a local variable and take both the delay and the access from it. The local lives only for the duration of the call. The next call to ensureExtendedSessionIfPossible resolves the client again and so sees a replacement, which keeps the documented behaviour of the class intact.

I considered resolving the client in the constructor and keeping it in a field. That would also keep delay and access together, but it would pin the context to whatever client existed at construction, and it would contradict the stated decision not to cache. Swapping the two reads, access first and delay second, does not help either: it only reverses which value belongs to the older client. Comparing two lookups and retrying would be more machinery than the problem deserves.

There is one consequence I accept knowingly. If the client is replaced while the method runs, the attempt finishes on the client it started with, even though a newer one exists. That is still better than a mixture, because the delay and the access at least agree, and an attempt made later works entirely on the new client. This context has no means of stopping a replacement from happening during the call, and I do not want to pretend that it does.

The order of evaluation should stay as it is: the delay is read first, then the ASAM access is fetched, then the session call is made. EcuBlServiceException is declared by the getAsamAccess() helper today, so it comes from fetching the access, and the method's own throws clause already covers it. The signature therefore needs no change. WriteCsModule takes the boolean from this method into reEstablishedExtendedSession, and it keeps getting the result of the ASAM access directly. The delay is also still passed on unchanged, with no clamping or defaulting.

Once the method works on a local client, getIbIndiaData() and getAsamAccess() have no purpose left. Both are private, and keeping them would leave the trap open: calling two of them in a row looks harmless and is exactly the mistake being fixed. I remove them, and the IbIndiaData import goes as well, because the delay can be read straight from the client without naming that type. IAsamAccess stays imported, since I hold the access in a typed local so that fetching it and using it remain separate steps.

The comments need to follow. The class comment should still say that clients are looked up on each call, but it should add that restoring the session takes delay and access from a single lookup. The comment on getCommonEcuServiceClient() is the best place to warn the next person: two calls may return different clients, so a method that combines several of the client's values should call it once and keep the result.

A test should use a common service client that returns client A on the first lookup and client B on the second, with delays of 500 and 2000. It should assert that A's access receives 500, that B's access is never called, and that the returned boolean is the one from A's access. A second call in the same test, with the lookup now answering B, should reach B's access with 2000. That second half matters, because it fails if someone later turns the local variable into a field.

@@ -3,6 +3,8 @@
  * them. The per-ECU clients are looked up again on each call rather than cached, and every method
  * delegates to them. It prepares VCDs with the ECU's current coding mode, builds a new coding
  * writer, restores the extended session with the configured delay, and records task results.
+ * Restoring the extended session takes the delay and the ASAM access from a single client lookup,
+ * so that the delay always belongs to the access it is applied to.
  */
 package com.ixtatia.ib.scn.modules.writeCs;
 
@@ -16,7 +18,6 @@
 import com.ixtatia.ib.common.services.EcuBlServiceException;
 import com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData.IEcuBl;
 import com.ixtatia.ib.infrastructure.aqualogger.AquaLoggerInterface;
-import com.ixtatia.ib.main.datacontainer.IbIndiaData;
 import com.ixtatia.ib.scn.datacontainer.ScnResultEcu;
 import com.ixtatia.ib.scn.serviceclient.IScnEcuServiceClient;
 import com.ixtatia.ib.scn.serviceclient.IScnServiceClient;
@@ -45,12 +46,20 @@
         return commonServiceClient.getAquaLogger();
     }
 
+    /**
+     * Restores the extended session through the ECU's ASAM access. The client is looked up once per
+     * call: the delay and the access both come from it, even if the lookup would answer with another
+     * client in the meantime. The next call looks the client up again.
+     */
     boolean ensureExtendedSessionIfPossible() throws AsamAccessException, ControlFlowException,
             EcuBlServiceException {
-        // The delay between stopping and starting communication comes from the ECU's IbIndiaData
-        // and is passed on unchanged.
-        long delayBetweenStopAndStartComm = getIbIndiaData().getDelay();
-        return getAsamAccess().ensureExtendedSessionIfPossible(delayBetweenStopAndStartComm);
+        ICommonEcuServiceClient commonEcuServiceClient = getCommonEcuServiceClient();
+
+        // The delay between stopping and starting communication comes from the IbIndiaData of the
+        // same client as the ASAM access and is passed on unchanged.
+        long delayBetweenStopAndStartComm = commonEcuServiceClient.getIbIndiaData().getDelay();
+        IAsamAccess asamAccess = commonEcuServiceClient.getAsamAccess();
+        return asamAccess.ensureExtendedSessionIfPossible(delayBetweenStopAndStartComm);
     }
 
     /**
@@ -82,16 +91,10 @@
         return vcdsToCode;
     }
 
-    private IbIndiaData getIbIndiaData() {
-        return getCommonEcuServiceClient().getIbIndiaData();
-    }
-
-    private IAsamAccess getAsamAccess() throws EcuBlServiceException {
-        return getCommonEcuServiceClient().getAsamAccess();
-    }
-
     /**
-     * Resolved from the common client on every call for the ECU fixed at construction.
+     * Resolved from the common client on every call for the ECU fixed at construction. Two calls may
+     * therefore return different clients: a method that combines several values of the client must
+     * call this once and keep the result in a local variable.
      */
     private ICommonEcuServiceClient getCommonEcuServiceClient() {
         return commonServiceClient.getCommonEcuServiceClientFor(ecu);
